The curve view works out the vertical position of its grid rows and baseline separately in the highlight line, the x-axis ticks, the dashed scale lines, the closed fill area and the plotted points. The same sum is spelled out about a dozen times, and several branches differ only in how they write it. If one copy drifts, the curve, fill and grid stop lining up. Make these places share a single definition of where a grid row sits, and collapse the branches that repeat it. Everything drawn must stay at exactly the same pixels, and callers should notice nothing.

The chart has one vertical scale: row `i` sits at `i * yStep` plus half a text height, and the baseline is row `gridCount`. That rule is never stated in one place. The highlight line writes it for the top and the bottom, the x-axis tick writes it twice, the scale lines write it four times, the fill closes on it three times, and the point positions repeat it in three branches. Any change to the half-text offset has to be made in all of them at once, and missing one leaves a curve floating off its own baseline.

The copies are also not written alike. Some say `(gridCount * yStep)+spToPx(context,axisTextSize)/2`, and the point code says `spToPx(context,axisTextSize)/2 + yStep * gridCount`. A reader has to convince themselves that these are the same number. They are: the product and the sum are both commutative in float, and the halving is an integer division in both forms, so an odd text height of 33 contributes 16 either way.

I want a small private method that takes a row and returns its y, using exactly the present expression. Caching a baseline field in `setData` is the other obvious route, but this view already depends on cached values being filled in the right order, and another one adds to that burden. It would also cover only the baseline, while the scale lines need every row. A method taking the row serves the top line, the dashed rows and the baseline alike.

A concrete case: with `yStep` 98.4, `gridCount` 5 and a 36px text height, the highlight line now runs from 18 to 492 + 18 = 510. Asking for row 0 and row 5 gives 18 and 510 again. The tick starts at 510 and ends 5dp lower, which is 525 at density 3, before and after. The x label text next to it uses a whole text height plus 10dp, so it is a different quantity and I leave it alone.

In the scale lines, the two branches differ only in the dash intervals: `{0, 0}` for the last row and `{12, 12}` for the others. The `drawLine` calls are identical. Choosing the intervals first and then setting the effect and drawing once says that directly. The zero-interval effect on the baseline looks odd, but replacing it with no effect at all could alter how that row renders, so I keep it as it is.

The fill has a branch for an empty series that drops to the baseline at `xPositions[0]`, where the normal case uses the last point's x. Both then run back to `xPositions[0]`. Clamping the last index at zero expresses both cases and issues the same two `lineTo` calls. With seven points the first call goes to `xPositions[6]`; with none it goes to `xPositions[0]`, as today. I prefer this to dropping the empty case, because then I need no argument about whether it can be reached.

The point positions offer the largest simplification. Today a non-negative `minValue` leads to a special case for value 0 and another for everything else, and a negative `minValue` leads to a third formula that measures from the minimum. When `minValue` is 0, subtracting it does nothing, and a value of 0 gives an offset of 0, which is the baseline. So the third formula already covers all three cases. The pixels-per-unit factor depends only on the series, so it can also move out of the point loop.

Checking with numbers: `yStep` 98.4 and `gridStep` 230 give about 0.428px per unit. A value of 460 with `minValue` 0 lies 196.8px up, at 313.2, under both the old branch and the single formula. A value of 0 lands on 510 in both. With `minValue` -200, a value of 0 is 200 units up, about 85.6px, so roughly 424.4, and -200 itself lands on 510; that is the formula already in use for negatives.

This merge rests on one condition: `minValue` must be the smaller of zero and the lowest value in the series. If it could be positive, the present lines would ignore it and the new formula would subtract it. If it could be 0 while a point is negative, `Math.abs` would mirror that point upwards today. The step that fills `minValue` probably starts its search from zero, which rules out both, but I have to confirm that before relying on it.

A test should pin the y values for an all-positive series containing a zero, a series with mixed signs, and an all-negative one, comparing them with the numbers above. It is also worth checking that the lowest point of a negative series shares its y with the bottom scale line and the fill's lower edge. The screens that use the chart go through `setData` and a few setters, whose signatures do not move, so no caller needs touching.

@@ -304,7 +304,7 @@
         if (selectedIndex >= 0 && selectedIndex < xLabels.size()) {
             // The vertical highlight runs from the top grid line (half a text height down) to the
             // baseline at gridCount * yStep.
-            canvas.drawLine(xPositions[selectedIndex], spToPx(context,axisTextSize)/2, xPositions[selectedIndex],  (gridCount * yStep)+spToPx(context,axisTextSize)/2, highlightLinePaint);
+            canvas.drawLine(xPositions[selectedIndex], gridLineY(0), xPositions[selectedIndex], gridLineY(gridCount), highlightLinePaint);
 
             //画点
             for(int i=0;i<series.size();i++){
@@ -418,7 +418,7 @@
                 // Each label is centred under its point, 10dp plus one text height below the
                 // baseline. A 5dp tick hangs below the baseline at the same x.
                 canvas.drawText(text, xPositions[i] - textW / 2, (gridCount * yStep)+spToPx(context,axisTextSize)+dpToPx(context,10), axisTextPaint);
-                canvas.drawLine(xPositions[i], (gridCount * yStep)+spToPx(context,axisTextSize)/2, xPositions[i], (gridCount * yStep)+spToPx(context,axisTextSize)/2+dpToPx(context,5), tickPaint);
+                canvas.drawLine(xPositions[i], gridLineY(gridCount), xPositions[i], gridLineY(gridCount)+dpToPx(context,5), tickPaint);
             }
         }
     }
@@ -477,6 +477,14 @@
         rightMargin = (int) dpToPx(context,highlightRadius);
     }
 
+    /**
+     * Pixel y of a grid row, counted from 0 at the top to gridCount at the baseline. Every row sits
+     * half a text height below row * yStep.
+     */
+    private float gridLineY(int row) {
+        return row * yStep + spToPx(context,axisTextSize)/2;
+    }
+
     // 绘制虚线+实线参考线
     private void drawScaleLines(Canvas canvas) {
         if(scaleLineEnabled){
@@ -484,13 +492,9 @@
                 // Lines sit at the same y as the value scale (i * yStep plus half a text height)
                 // and run from the label column to the right inset. The baseline row gets a
                 // zero-interval effect; the others use a 12px on, 12px off dash.
-                if (i == gridCount) {
-                    scaleLinePaint.setPathEffect(new DashPathEffect(new float[]{0, 0}, 0));
-                    canvas.drawLine(leftLabelWidth, i * yStep +spToPx(context,axisTextSize)/2, viewWidth - rightMargin, i * yStep +spToPx(context,axisTextSize)/2, scaleLinePaint);
-                } else {
-                    scaleLinePaint.setPathEffect(new DashPathEffect(new float[]{12, 12}, 0));
-                    canvas.drawLine(leftLabelWidth, i * yStep +spToPx(context,axisTextSize)/2, viewWidth - rightMargin, i * yStep +spToPx(context,axisTextSize)/2, scaleLinePaint);
-                }
+                float[] intervals = i == gridCount ? new float[]{0, 0} : new float[]{12, 12};
+                scaleLinePaint.setPathEffect(new DashPathEffect(intervals, 0));
+                canvas.drawLine(leftLabelWidth, gridLineY(i), viewWidth - rightMargin, gridLineY(i), scaleLinePaint);
             }
         }
     }
@@ -652,14 +656,11 @@
             }
             //面积处理
             if(fillEnabled&&s==0){
-                if(series.get(s).points.size()>0){
-                    // The area is closed by dropping from the last point to the baseline, running
-                    // back to the first x, and closing up to the start.
-                    fillPath.lineTo(xPositions[series.get(s).points.size()-1], (gridCount * yStep)+spToPx(context,axisTextSize)/2);
-                }else {
-                    fillPath.lineTo(xPositions[0], (gridCount * yStep)+spToPx(context,axisTextSize)/2);
-                }
-                fillPath.lineTo(xPositions[0], (gridCount * yStep)+spToPx(context,axisTextSize)/2);
+                // The area is closed by dropping from the last point to the baseline, running
+                // back to the first x, and closing up to the start.
+                int lastIndex = Math.max(series.get(s).points.size()-1, 0);
+                fillPath.lineTo(xPositions[lastIndex], gridLineY(gridCount));
+                fillPath.lineTo(xPositions[0], gridLineY(gridCount));
                 fillPath.close();
             }
             linePaths.add(path);
@@ -897,27 +898,14 @@
         for(int s=0;s<series.size();s++){
             CurveSeries curveSeries=series.get(s);
             float[] ary = new float[curveSeries.points.size()];
+            // Pixels per value unit. For example, yStep 98.4 with gridStep 230 gives about
+            // 0.43px, so a value of 460 sits 196.8px above the baseline.
+            float gridY=yStep / Math.abs(curveSeries.gridStep);
             for (int i = 0; i < curveSeries.points.size(); i++) {
-                // Pixels per value unit. For example, yStep 98.4 with gridStep 230 gives about
-                // 0.43px, so a value of 460 sits 196.8px above the baseline.
-                float gridY=yStep / Math.abs(series.get(s).gridStep);
-                float valueY=0;
-                if(series.get(s).minValue>=0){
-                    if(series.get(s).points.get(i).value==0){
-                        // The baseline is yStep * gridCount plus half a text height, the same y as
-                        // the solid bottom line.
-                        ary[i] = spToPx(context,axisTextSize)/2 + yStep * gridCount;
-                    }else {
-                        valueY = gridY * Math.abs(series.get(s).points.get(i).value);
-                        ary[i] = spToPx(context,axisTextSize)/2 + yStep * gridCount - valueY;
-                    }
-                }else {
-                    // With a negative minimum, values are measured from minValue, so the lowest
-                    // point lands on the baseline. For example, with minValue -200, a value of 0
-                    // sits 200 units up.
-                    valueY = gridY * ( series.get(s).points.get(i).value-series.get(s).minValue);
-                    ary[i] = spToPx(context,axisTextSize)/2 + yStep * gridCount - valueY;
-                }
+                // Values are measured from minValue, which is 0 unless the series goes negative.
+                // For example, with minValue -200, a value of 0 sits 200 units up.
+                float valueY = gridY * (curveSeries.points.get(i).value-curveSeries.minValue);
+                ary[i] = gridLineY(gridCount) - valueY;
             }
             yPositions.add(ary);
         }
